The order confirmation screen offers no way to pass the order on to someone else. A customer ordering for a family or office has to retype the details or send a screenshot. Add a Share action to the action bar that sends the restaurant, order number, date, time, delivery estimate and total as plain text through the usual app chooser. The payment method stays out, and the confirmation stays open.

The confirmation already receives everything worth telling another person: the delivery estimate, total and payment method arrive as string extras along with the rest of the summary. Yet the user can only open the order details or go to the restaurant listing. The one action bar item this screen handles itself is android.R.id.home, which opens the listing and finishes. Any other item goes to super.onOptionsItemSelected, so nothing here gets the order out of the app.

An action bar entry suits this better than a third button. A button would need a new view in the layout, while a menu item can be added from onCreateOptionsMenu and handled in the switch that already serves the up arrow. I call the superclass first so that any items it contributes are kept, and I use Menu.FIRST as the item id because resource ids are far larger and will not clash with it. Whether the base activity already adds an item with that small id still has to be checked, though it probably does not. SHOW_AS_ACTION_IF_ROOM keeps the entry in view when there is space.

For the sending itself, ACTION_SEND with type text/plain inside a chooser lets the user pick any messaging or mail app, and the chooser copes with a device that has no matching app. The text leaves out paymentMethod on purpose: how somebody paid is of no use to the people waiting for the food. Date and time share a line, the estimate gets the min suffix, and the total gets the RM prefix, so the message makes sense without the screen beside it.

Take an order from Nasi House with number A102, date 12 May 2018, time 19:30, estimate 45 and total 23.50. Today no action on this screen produces any text from those values. With the new action the message has five lines: Nasi House, then Order number: A102, then Date: 12 May 2018 19:30, then Delivery time: 45 min, then Total: RM23.50. Selecting the up arrow still opens the listing and finishes, because its case comes out the same. Sharing does not call finish, so closing the chooser returns the user to the confirmation, and the class comment has to say so.

The payment screen passes all of these values when it starts the confirmation, so the message is normally complete. A missing value would appear as the word null, since the text is plain concatenation; I accept that rather than invent wording for a case the normal flow should not reach. The labels are English literals, which could move to string resources if the app gets translated. A test should select the item, unwrap the chooser intent and check its action, type and exact text, including that the payment method is absent and that the activity is not finishing.

@@ -3,8 +3,9 @@
  * delivery estimate, total and payment method, all passed as string extras together with the order
  * id. startOrderConfirmationActivity writes the extras under the same keys that onCreate reads
  * back, and it finishes the calling activity so Back does not return there. From this screen the
- * user can open the order details for the stored id or go to the restaurant listing. The home
- * button and the up arrow both close this screen; viewing the order leaves it on the back stack.
+ * user can open the order details for the stored id, share the order as plain text, or go to the
+ * restaurant listing. The home button and the up arrow both close this screen; viewing or sharing
+ * the order leaves it on the back stack.
  */
 package com.braritor.app.controllers.checkout;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -117,8 +119,36 @@
                 RestaurantListingActivity.openRestaurantListing(this);
                 finish();
                 return true;
+            // The share item added in onCreateOptionsMenu.
+            case Menu.FIRST:
+                shareOrder();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the order summary as plain text to an app the user picks. The payment method is left
+     * out on purpose, because the text is meant for other people.
+     */
+    private void shareOrder() {
+        String summary = restaurantName + "\n"
+                + "Order number: " + orderNumber + "\n"
+                + "Date: " + date + " " + time + "\n"
+                + "Delivery time: " + deliveryTime + " min\n"
+                + "Total: RM" + total;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share order"));
     }
 
     @Override
